The Turkish store test checks the terms-of-use screen only through its Cancel and Confirm buttons. Users can also leave that screen with the system back key. Nothing checks that this path behaves like Cancel: the same summary comes back, no order is placed, and the cart keeps its line. That case needs its own test. The long login-to-summary setup has to be shared so the new test does not copy it. Each time the summary's confirm button is pressed, the test should also check that the terms screen really opened.

The single test in this class walks the Turkish store from the country picker to a paid summary. It then opens the terms screen twice: once to press Cancel and once to press Confirm. The comment before the Cancel step reads "Cancel, as back", which says the Cancel button is meant to act like the back key. The back key itself is never pressed. A user who dismisses the terms with the hardware or gesture back never touches Cancel, so that path is untested. That path matters most, because an order placed by accident on back would charge the gift card.

The direct way to cover it is a second test method. That method needs everything up to the paid summary: launch, country and language, login, the dress in size M, the cart, standard delivery, and the gift card payment. Today all of that sits inline at the top of the first test. Copying twenty-odd lines into a second method would leave two setups to keep in step whenever a label or a card number changes. So I move that prefix into a private static helper, `toSummary`. It does the same steps in the same order and ends with the same two assertions: the current activity is an `OrderSummaryActivity`, and the texts contain "909,99 TL", "49,99 TL", "-959,98 TL", "Standart adrese teslimat" and "Elif Yılmaz". It returns the cart id it read while `PaymentMethodsActivity` was on top.

Returning the cart id, not the summary activity, fits how the values are used. The id can only be read before payment, so the helper has to capture it. The summary is simply `app.current()` right after the helper returns. Each test then writes `Activity summary = app.current();` itself, and the rest of the first test keeps comparing against that same instance. The comment on the cart id read used to say "the order checks below use". Inside the helper that would be false, so it now says that the callers' order number and order checks use it.

Opening the terms screen is the second repeated piece. The first test clicks `order_summary_confirm_button`, waits 1000 frames, and asserts `TurkeyLegalActivity` the first time. The second time it clicks and waits without asserting, and goes straight to tapping "Confirm". If the screen failed to open on the second press, `CheckoutSteps.tap` would fail in a confusing place, or might find a "Confirm" label somewhere else. A small helper, `openTerms(app, summary)`, does the click, waits, and asserts the class. Both presses in the first test and the one in the new test use it. The first test gains one check and loses none.

I keep the conditions tick outside `openTerms`. The first test ticks the box once and presses confirm twice without ticking again. Putting the tick inside the helper would toggle the box off on the second call and change what the first test does. So each test ticks the box itself, just before its first `openTerms`, and the existing comment about ticking on the summary stays next to that click.

The new test, `theBackKeyOnTheTermsOfUseOrdersNothing`, reaches the summary through `toSummary`, ticks the box, and opens the terms. It checks that "Terms of use" is on screen. Then it calls `onBackPressed()` on the current activity, which is the terms screen, and waits 1000 frames as the other steps do. I call `onBackPressed` directly rather than adding a new step to `CartSteps` or `CheckoutSteps`. Those helpers live elsewhere and this change belongs to this file only. `onBackPressed` is public on `Activity`, and Robolectric runs it on the main looper the test already uses.

After back, the assertions mirror the Cancel block. The current activity must be the very same `summary` instance, and `orders(app)` must be empty. The cart fetched by `cart(app)` must still hold one item. The new test also checks that the cart's "id" equals the id read before payment, so the cart was neither replaced nor reissued by the back press. The Cancel block cannot check this without reading the id twice. Finally the summary's texts must still show "-959,98 TL", so the gift card amount was not lost when the terms screen closed.

Take the run as it stands today. The first test reaches the summary with one dress line and a cart id, say N. Cancel leaves zero orders and one item, and Confirm plus the manual up intent yields one order with id N and `totalOrder` 95998. With the new lines the first test gives exactly those values again. The only extra outcome is that the second terms opening is asserted as a `TurkeyLegalActivity` before "Confirm" is tapped.

The new test with the same data gives, after back: current activity equal to `summary`, `orders(app).size()` equal to 0, `cart(app).get("id")` equal to N, and `items` of size 1. If back were wired to the confirm path instead, `orders` would hold one entry and the cart would be empty. Both assertions would fail in that case, which is the regression the test exists to catch.

One edge case is the `OrderSteps.UpTo` shadow declared on the class. The first test relies on it for the up navigation after Confirm. The new test never taps Confirm, so the shadow's stored intent is not read. The shadow is set per class in `@Config`, so adding a method changes nothing for it. Each test opens its own `AppStart` in try-with-resources, so the two share no activity stack. The server state both read is probably reset per app start, as the first test's `orders` being empty at the start suggests. That still has to be checked if the tests ever run against a shared backend.

The class javadoc and the block comment at the top of the file describe only Cancel and Confirm. Once the back key has its own test, both should say that the back key also returns to the same summary with nothing ordered. Otherwise a reader would not know why there is a second method. Helper names and visibility follow the existing `cart` and `orders`: private static, throwing `Exception`, with a short javadoc.

Nothing outside this class calls into it, so making the setup private and splitting it out changes no caller. No imports are needed beyond those already present: `Activity`, `JsonObject`, `List` and the activity classes are all imported.

@@ -2,7 +2,8 @@
  * Runs a full order in the Turkish store. Choosing the country and language, logging in, adding a
  * dress, picking standard delivery and paying with a gift card lead to the order summary.
  * Confirming the summary opens the terms screen. Cancel returns to the same summary instance with
- * nothing ordered and the cart line kept. Confirm, followed by the up navigation the test delivers
+ * nothing ordered and the cart line kept, and so does the system back key on the terms screen,
+ * checked in a test of its own. Confirm, followed by the up navigation the test delivers
  * by hand, places the order. The cart and orders helpers read the server's cart and order list for
  * store 9110, and each check compares them with the cart id read before payment.
  */
@@ -36,8 +37,9 @@
 
 /**
  * In the Turkish store (9110): placing the order first shows the terms of use
- * (TurkeyLegalActivity); Cancel goes back to the summary with nothing ordered, Confirm takes the
- * user back up to the summary, which places the order paid with the store's gift card.
+ * (TurkeyLegalActivity); Cancel, like the back key, goes back to the summary with nothing ordered,
+ * Confirm takes the user back up to the summary, which places the order paid with the store's gift
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp", shadows = OrderSteps.UpTo.class)
@@ -46,40 +48,12 @@
     @Test
     public void theTermsOfUseRefusedOrderNothingAndAcceptedPlaceTheOrder() throws Exception {
         try (AppStart app = new AppStart()) {
-            app.launch();
-            app.clickText("Türkiye");
-            app.clickText("Türkçe");
-            app.clickText(app.application.getString(R.string.bottom_bar_user));
-            OrderSteps.type(app.current(), R.id.login_email_input, "elif@shop.example");
-            OrderSteps.type(app.current(), R.id.login_password_input, OrderSteps.PASSWORD);
-            app.click(app.current().findViewById(R.id.login_login));
-            CartSteps.back(app);
-            CartSteps.openProduct(app, "Woman", "Dresses", "Printed midi dress");
-            CartSteps.addToCart(app, "M");
-            CartSteps.back(app);
-            app.click(app.current().findViewById(R.id.toolbar__view__cart));
-            // Gives the cart screen time to draw before moving on to shipping.
-            CartSteps.frames(app, 1000);
-            CheckoutSteps.toShippingMethods(app);
-            CheckoutSteps.tap(app, "Standart adrese teslimat");
-            CheckoutSteps.next(app);
-            assertEquals(PaymentMethodsActivity.class, app.current().getClass());
-            // Read before payment because the placed order keeps the cart's id, which the order
-            // number and the order checks below use.
-            long cartId = cart(app).get("id").getAsLong();
-            PlaceOrderTest.payWithGiftCard(app, "6060000000000041", "2468");
-
+            long cartId = toSummary(app);
             Activity summary = app.current();
-            assertEquals(OrderSummaryActivity.class, summary.getClass());
-            // 909,99 TL for the dress plus 49,99 TL for delivery makes 959,98 TL, which the gift
-            // card covers in full as -959,98 TL.
-            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("909,99 TL", "49,99 TL", "-959,98 TL", "Standart adrese teslimat", "Elif Yılmaz")));
             // The conditions box is ticked on the summary itself, before its confirm button is
             // pressed.
             summary.findViewById(R.id.order_summary_conditions_check).performClick();
-            app.click(summary.findViewById(R.id.order_summary_confirm_button));
-            CartSteps.frames(app, 1000);
-            assertEquals(TurkeyLegalActivity.class, app.current().getClass());
+            openTerms(app, summary);
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Terms of use", "Cancel", "Confirm")));
 
             // Cancel, as back: the summary again, the cart not ordered.
@@ -91,8 +65,7 @@
             assertEquals(1, cart(app).getAsJsonArray("items").size());
 
             // Confirming again opens the terms screen once more.
-            app.click(summary.findViewById(R.id.order_summary_confirm_button));
-            CartSteps.frames(app, 1000);
+            openTerms(app, summary);
             CheckoutSteps.tap(app, "Confirm");
             // The host's navigateUpTo: the summary below gets the up intent, the screen above it closes.
             ReflectionHelpers.callInstanceMethod(summary, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, OrderSteps.UpTo.intent));
@@ -113,6 +86,75 @@
         }
     }
 
+    @Test
+    public void theBackKeyOnTheTermsOfUseOrdersNothing() throws Exception {
+        try (AppStart app = new AppStart()) {
+            long cartId = toSummary(app);
+            Activity summary = app.current();
+            summary.findViewById(R.id.order_summary_conditions_check).performClick();
+            openTerms(app, summary);
+            assertTrue(app.texts().toString(), app.texts().contains("Terms of use"));
+
+            // The system back key on the terms screen, not its Cancel button.
+            app.current().onBackPressed();
+            CartSteps.frames(app, 1000);
+
+            // The very same summary activity is back on top, not a new one.
+            assertEquals(summary, app.current());
+            assertEquals(0, orders(app).size());
+            // The cart is the one read before payment and still holds its single line.
+            JsonObject cart = cart(app);
+            assertEquals(cartId, cart.get("id").getAsLong());
+            assertEquals(1, cart.getAsJsonArray("items").size());
+            // The gift card still covers the whole order on the summary.
+            assertTrue(app.texts().toString(), app.texts().contains("-959,98 TL"));
+        }
+    }
+
+    /**
+     * Logs in to the Turkish store, adds the dress, picks standard delivery and pays with the gift
+     * card, leaving the order summary on top. Returns the cart id read before payment.
+     */
+    private static long toSummary(AppStart app) throws Exception {
+        app.launch();
+        app.clickText("Türkiye");
+        app.clickText("Türkçe");
+        app.clickText(app.application.getString(R.string.bottom_bar_user));
+        OrderSteps.type(app.current(), R.id.login_email_input, "elif@shop.example");
+        OrderSteps.type(app.current(), R.id.login_password_input, OrderSteps.PASSWORD);
+        app.click(app.current().findViewById(R.id.login_login));
+        CartSteps.back(app);
+        CartSteps.openProduct(app, "Woman", "Dresses", "Printed midi dress");
+        CartSteps.addToCart(app, "M");
+        CartSteps.back(app);
+        app.click(app.current().findViewById(R.id.toolbar__view__cart));
+        // Gives the cart screen time to draw before moving on to shipping.
+        CartSteps.frames(app, 1000);
+        CheckoutSteps.toShippingMethods(app);
+        CheckoutSteps.tap(app, "Standart adrese teslimat");
+        CheckoutSteps.next(app);
+        assertEquals(PaymentMethodsActivity.class, app.current().getClass());
+        // Read before payment because the placed order keeps the cart's id, which the callers'
+        // order number and order checks use.
+        long cartId = cart(app).get("id").getAsLong();
+        PlaceOrderTest.payWithGiftCard(app, "6060000000000041", "2468");
+
+        assertEquals(OrderSummaryActivity.class, app.current().getClass());
+        // 909,99 TL for the dress plus 49,99 TL for delivery makes 959,98 TL, which the gift
+        // card covers in full as -959,98 TL.
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("909,99 TL", "49,99 TL", "-959,98 TL", "Standart adrese teslimat", "Elif Yılmaz")));
+        return cartId;
+    }
+
+    /**
+     * Presses the summary's confirm button and checks that the terms screen is now on top.
+     */
+    private static void openTerms(AppStart app, Activity summary) throws Exception {
+        app.click(summary.findViewById(R.id.order_summary_confirm_button));
+        CartSteps.frames(app, 1000);
+        assertEquals(TurkeyLegalActivity.class, app.current().getClass());
+    }
+
     /**
      * The server's current cart for store 9110, read the same way before and after the order.
      */
